The deposit table model's constructor and its column class method are harder to read than what they do. Setup goes through needless temporary names and an alias for the object itself, and a branch per column hides that every column reports the same type. Make both state their intent plainly, so later column changes are easy to check. Titles, widths, amount formatting and reported types must stay as they are.

The constructor does two simple jobs in a roundabout way. It puts a DecimalFormat in a local called temp only to copy it into amountFormat on the next line, and it declares this1 as a second name for this, then sends every column assignment and bundle lookup through it. Nothing depends on either name. A reader still has to confirm that this1 is the same object and that temp is not used elsewhere before trusting the code. The column array is also sized as 3 by hand and filled by index, so adding a column means keeping the size and the indices in step.

getColumnClass has a similar problem. It switches on col with cases 0, 1 and 2 plus a default, and all four branches return String.class. The shape suggests that the columns differ, or that one of them once reported a number, when the answer never depends on the argument. A single return says this directly. I keep the override instead of deleting it, because AbstractTableModel answers Object.class by default, and that would change what a table using this model is told. A short comment records that amounts count as text too, so nobody takes the constant for an oversight.

For the constructor I assign amountFormat directly and build columns with an array initializer, so the length follows from the entries. A loop over an array of keys would be another option, but the first entry passes 20 where the other two pass 200, so it would need a parallel array of numbers and would read worse than three plain entries. The lookups use the bundle parameter, which is the same reference just stored in the field. I leave the explanation of the grouping pattern alone, since it still describes the format being built.

Order matters slightly here. The DecimalFormat is still created before any title is looked up, so a malformed decimalPattern fails at the same point as today, ahead of the getString2 calls. The titles are still fetched in the order date, desc, amount. With a decimalPattern of 0.00, the pattern comes out as #,###,##0.00 under both forms, and 1234567.5 becomes 1,234,567.50 in a locale with those separators. For getColumnClass, column 2 gives String.class now and afterwards, and so does an out-of-range value such as 7 or -1, which currently lands in the default branch.

The constructor keeps its parameters, so DepositListDialog, which passes bundle, deposits and decimalPattern, needs no change. A useful test would build the model with a known bundle and check that there are three columns with the date, description and amount titles in that order. It should also assert String.class for columns 0 to 2 and for one index outside that range, because that last case is the easiest to lose when a switch is collapsed.

@@ -35,14 +35,13 @@
         this.bundle = bundle;
         // Built like the deposit dialog's amount display, so with a decimalPattern of 0.00 the
         // pattern #,###,##0.00 renders 1234567.5 as 1,234,567.50.
-        final String pattern = "#,###,##" + decimalPattern;
-        final DecimalFormat temp = new DecimalFormat(pattern);
-        amountFormat = temp;
-        DepositTableModel this1 = this;
-        this1.columns = new ColumnSpec[3];
-        this1.columns[0] = new ColumnSpec(this1.bundle.getString2("accountFrame.date"),20,2);
-        this1.columns[1] = new ColumnSpec(this1.bundle.getString2("accountFrame.desc"),200,2);
-        this1.columns[2] = new ColumnSpec(this1.bundle.getString2("accountFrame.amount"),200,2);
+        amountFormat = new DecimalFormat("#,###,##" + decimalPattern);
+        // One entry per column, in display order, titled from the message bundle.
+        columns = new ColumnSpec[] {
+            new ColumnSpec(bundle.getString2("accountFrame.date"),20,2),
+            new ColumnSpec(bundle.getString2("accountFrame.desc"),200,2),
+            new ColumnSpec(bundle.getString2("accountFrame.amount"),200,2)
+        };
     }
 
     // --- How many rows are in the table ---
@@ -63,16 +62,8 @@
 
     // --- Return the class of the given column in the table ---
     public final Class getColumnClass(final int col) {
-        switch (col) {
-            case 0:
-                return String.class;
-            case 1:
-                return String.class;
-            case 2:
-                return String.class;
-            default:
-                return String.class;
-        }
+        // Every column is shown as text, the formatted amounts included.
+        return String.class;
     }
 
     // --- Returns the value of the field that should be displayed ---
